The store list only groups correctly when its stores arrive already ordered by sort letter. Otherwise a letter's later stores land under another letter with no header. A closing "#" group also keeps a divider under its last row, and each row bind searches the list from the top.

Please make the adapter gather stores by letter itself, with letters in order of first arrival and ordered lists displayed in the same order. No group should end with a divider. The platform's fast scroller should be able to use the groups. A store without a sort letter may fail on update.

The adapter has no notion of a group today. It holds a flat list, and each row works out at bind time whether it starts or ends a group by asking for the first position with its letter and by looking at the letter of the row below. Those two questions only describe groups if equal letters sit next to each other, and the header comment says as much: items must arrive already ordered by sort letter.

When that condition is not met, nothing complains; the list just reads wrongly. Take three stores with letters A, B, A. For the third row, convertLetterP2S(2) gives 'A' and convertLetterS2P('A') gives 0. Since 2 is not 0, the header is hidden, and the third store sits directly below the B store as if it belonged there. The first row is also treated as the end of its group, because the row below it starts with 'B'.

There is a second fault that even ordered input meets. For the last row, the divider check asks for the letter at position + 1, which is outside the list and answers '#'. With letters A, #, #, the last row compares '#' with '#', so isLastItem is false and the divider stays visible under the final store. The existing comment admits this exception, while the header promises a divider below every store except the last of its group.

The third point is cost. To decide on a header, convertLetterS2P walks the list from position 0 until it meets the letter. For a group that begins at position 200, every bind of one of its rows reads 201 sort letters. That work repeats during scrolling, although the answer only changes when the list is replaced.

All three have the same root: the grouping is inferred again and again from neighbours instead of being known. So I want updateAdapter to build the groups once and everything else to read them. Each group keeps its first character, its stores and its start position in the flat list; its last position follows from the start and the number of stores.

The tempting small alternative is to sort the incoming list by letter. I do not want that, because it needs a decision on where '#' and any other unusual letter belong, and a wrong guess would reorder lists that look right today. Gathering by first arrival avoids the question. A LinkedHashMap keyed by the first character keeps letters in the order they first turn up, and appending to each group keeps the stores' relative order. A list whose letters are already contiguous therefore flattens back to exactly the order it had.

With A, B, A under the new lines, the A group receives the first and third stores and starts at 0, and the B group receives the second and starts at 2. Row 0 gets a header and a divider, row 1 gets neither because it is the last position of its group, and row 2 gets a header and no divider. Asking for the letter B through convertLetterS2P now answers 2, where it answers 1 today, which is right because the B store has moved down one place.

With A, #, # the '#' group starts at 1 and holds two stores, so its last position is 2. The divider check compares the row with that number and hides the line. It no longer asks about a position past the end, so the special answer '#' plays no part in it. I keep that answer in convertLetterP2S, since other code may rely on it, but its comment has to stop claiming that getView depends on it.

Finding the group for a row can be a binary search, because the groups' start positions rise strictly: no group is ever empty. The search looks for the last group whose start is not beyond the position. That is also precisely the question a SectionIndexer must answer, so implementing that interface gives the platform's fast scroller the same groups the rows use, at the price of two more short methods. The section titles are the sort letter of each group's first store, which is the text its header displays.

The bounds of those methods deserve care, since the interface expects out-of-range arguments to be clipped instead of failing. A negative position falls to section 0 and one past the end to the last section. A section index is held between 0 and the last group, and an empty adapter answers 0. getView never meets the empty case, because a row only exists when there is at least one group. A list that does not enable fast scrolling should see no difference from the extra interface.

One change in timing follows from grouping up front. Today a store with a null or empty sort letter fails only when something reads its letter, possibly far into a scroll; afterwards it fails inside updateAdapter. I accept that, because such a store cannot be placed in any group and an immediate failure is easier to trace. I build the groups before touching mList or mGroups, so a failing call leaves the rows on display as they are. By the same token, the groups reflect the letters as they are at the update; a store whose letter is altered later needs another call to updateAdapter.

For callers, the signatures stay as they are. StoreFollowActivity implements OnClickStoreListener and receives an IStoreList in onClickStore, so it works with the store itself and not with a position, and regrouping cannot hand it the wrong one. Code that keeps its own unordered list and indexes it with adapter positions would notice the difference, so that is worth a quick search, though it probably does not exist given how the listener is shaped.

The list object passed in is still only read, never rearranged, because the groups and mList are the adapter's own. A null list produces no groups and therefore no rows, the same outcome as today. The extra memory is one more reference per store plus a small object per letter, which I consider negligible beside the rows and pictures.

Tests should pin down the order first: A, A, B comes out unchanged, and A, B, A comes out with both A stores together in their original relative order. They should check header and divider visibility for a list ending in '#', and convertLetterS2P for a present letter and for a missing one, which must still give -1. The section methods want checks at -1, at the count and on an empty adapter. Finally, an update containing a store with an empty letter should throw and leave getCount as it was.

@@ -1,9 +1,10 @@
 /*
  * Lists stores grouped by sort letter. A letter header appears above the first store of each
- * group, and a divider below every store except the last of its group. Both decisions compare the
- * first character of each item's sort letter with its neighbours through convertLetterP2S and
- * convertLetterS2P, so items must arrive already ordered by sort letter. getSortLetterList gives
- * the letters a side bar can offer, and a tap on a row passes its store to OnClickStoreListener.
+ * group, and a divider below every store except the last of its group. updateAdapter builds the
+ * groups from the first character of each item's sort letter, so items may arrive in any order;
+ * groups follow the order in which their letters first arrive. SectionIndexer offers the same
+ * groups to the platform's fast scroller. getSortLetterList gives the letters a side bar can
+ * offer, and a tap on a row passes its store to OnClickStoreListener.
  */
 package com.dramerio.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dramerio.library.view.R;
@@ -20,40 +22,70 @@
 import com.dramerio.model.thridpart.view.LetterSideBarView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-public class StoreAllListAdapter extends BaseAdapter {
+import java.util.Map;
+
+public class StoreAllListAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context mContext;
     private List<IStoreList> mList;
+    // The groups in display order; laid end to end, their stores make up mList.
+    private List<LetterGroup> mGroups;
 
     private OnClickStoreListener mListener;
 
     public StoreAllListAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<IStoreList>();
-    }
-
-    /**
-     * Copies the items into its own list; null leaves the adapter empty.
+        mGroups = new ArrayList<LetterGroup>();
+    }
+
+    /**
+     * Copies the items into its own list, group by group; null leaves the adapter empty. Stores
+     * keep their order inside a group, so a list already ordered by letter is shown as it came.
+     * Every store needs a sort letter.
      */
     public void updateAdapter(List<IStoreList> list) {
+        // Grouping comes first, so a store without a sort letter fails before any row is replaced.
+        List<LetterGroup> groups = groupByLetter(list);
         mList.clear();
+        for (LetterGroup group : groups) {
+            group.mStart = mList.size();
+            mList.addAll(group.mStores);
+        }
+        mGroups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gathers the stores by the first character of their sort letter, in order of first arrival;
+     * for letters A, B, A, the groups are A with two stores and B with one.
+     */
+    private List<LetterGroup> groupByLetter(List<IStoreList> list) {
+        Map<Character, LetterGroup> groups = new LinkedHashMap<>();
         if (null != list) {
-            mList.addAll(list);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Linear scan returning the first position whose sort letter starts with the given character,
-     * or -1 if none does; for letters A, A, B, the letter B gives 2.
+            for (IStoreList store : list) {
+                char letter = store.getSortLetter().charAt(0);
+                LetterGroup group = groups.get(letter);
+                if (null == group) {
+                    group = new LetterGroup(letter);
+                    groups.put(letter, group);
+                }
+                group.mStores.add(store);
+            }
+        }
+        return new ArrayList<LetterGroup>(groups.values());
+    }
+
+    /**
+     * Returns the first position of the group whose sort letters start with the given character,
+     * or -1 if there is none; for letters A, A, B, the letter B gives 2.
      */
     public int convertLetterS2P(int letter) {
-        for (int i = 0; i < getCount(); i++) {
-            char sortLetter = mList.get(i).getSortLetter().charAt(0);
-            if (sortLetter == letter) {
-                return i;
+        for (LetterGroup group : mGroups) {
+            if (group.mLetter == letter) {
+                return group.mStart;
             }
         }
 
@@ -61,8 +93,7 @@
     }
 
     /**
-     * Returns '#' for any position outside the list, which lets getView probe position + 1 at the
-     * end without a range check.
+     * Returns '#' for any position outside the list.
      */
     public int convertLetterP2S(int position) {
 
@@ -106,6 +137,50 @@
             }
         }
         return list;
+    }
+
+    /**
+     * One title per group, the same text as the group's header.
+     */
+    @Override
+    public Object[] getSections() {
+        String[] titles = new String[mGroups.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = mGroups.get(i).mStores.get(0).getSortLetter();
+        }
+        return titles;
+    }
+
+    /**
+     * A section outside the range is clipped to the nearest one; an empty adapter gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mGroups.isEmpty()) {
+            return 0;
+        }
+
+        int section = Math.max(0, Math.min(sectionIndex, mGroups.size() - 1));
+        return mGroups.get(section).mStart;
+    }
+
+    /**
+     * Binary search for the last group starting at or before the position. Positions outside the
+     * list give the first or last group; an empty adapter gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int low = 0;
+        int high = mGroups.size() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (mGroups.get(middle).mStart <= position) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
     }
 
     public void setOnClickStoreListener(OnClickStoreListener listener) {
@@ -148,25 +223,17 @@
 
         final IStoreList store = mList.get(position);
 
-        // A row is the first of its group when the first position with its letter is itself; for
-        // letters A, A, B, positions 0 and 2 get headers and position 1 does not.
-        int positionForSection = convertLetterS2P(convertLetterP2S(position));
-        if (position == positionForSection) {
+        // Only the row at the start of its group has a header; for letters A, A, B, positions 0
+        // and 2 get headers and position 1 does not.
+        LetterGroup group = mGroups.get(getSectionForPosition(position));
+        if (position == group.mStart) {
             viewHolder.mTvSort.setVisibility(View.VISIBLE);
             viewHolder.mTvSort.setText(store.getSortLetter());
         } else {
             viewHolder.mTvSort.setVisibility(View.GONE);
         }
 
-        // For the last row this is '#', so that row counts as the end of its group unless its own
-        // letter is also '#'.
-        int nextSection = convertLetterP2S(position + 1);
-        boolean isLastItem = false;
-        if (convertLetterP2S(position) == nextSection) {
-            isLastItem = false;
-        } else {
-            isLastItem = true;
-        }
+        boolean isLastItem = position == group.lastPosition();
         viewHolder.mTvLine.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
 
         viewHolder.mTvName.setText(store.getStoreName());
@@ -186,6 +253,23 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * The stores sharing one letter; mStart is the position of the first of them in mList.
+     */
+    private static class LetterGroup {
+        final char mLetter;
+        final List<IStoreList> mStores = new ArrayList<>();
+        int mStart;
+
+        LetterGroup(char letter) {
+            mLetter = letter;
+        }
+
+        int lastPosition() {
+            return mStart + mStores.size() - 1;
+        }
     }
 
     private class ViewHolder {
